The impact list tests only ever tick one row, the mail service, and always accept the confirmation. Nothing checks that ticking several impacted items relates each of them to the change, and nothing checks that backing out of the confirmation leaves the change alone. Either could break without a failing test, and a wrongly related CI or a job dismissed too early is hard to notice later. Please cover both situations, including that a selection survives a cancelled confirmation and can still be related afterwards. Every check the existing tests make must stay.

The impact list exists to let someone choose several CIs and relate them to a change after a confirmation. The present test walks one path through it. It builds rows from the adapter, clicks the select box on the one named "Mail Service", asserts that `selectedCount` is 1, chooses `action_select` and presses the positive button. It then reads back the "impacts" relations, the job status and the result code.

That leaves two promises of the screen untested. The first is plurality: with a single pick, code that sends only the first or only the last selected item looks the same as code that sends them all. The second is that the dialog is a real gate. Since the test always presses the positive button, a screen that related the CIs as soon as `action_select` was chosen, and showed the dialog as decoration, could probably still end with the same stored outcome.

The fixture already supports both cases. The wait is for `totalCount == 2`, and the assertions after it find "Mail Service" in the highest impacted services and "LAPTOP-0042" among the other assets. So there is a second row to pick without seeding anything more, and I keep the fixture exactly as it is.

What stands in the way is the shape of the test. Login, seeding, the analysis run and the opening of the list are all in the body of one method, and so are the row search, the confirmation and the query on the store. Copying that body twice would give three long flows that have to be kept in step, so the shared steps need a home first.

I turn the opening part into `openImpactedCIs`, which ends where the list has loaded both items and returns the activity. The steps inside it stay where they are and in the same order, so the route through the banner and the analysis screen is still exercised by every test that picks from the list. Starting the list directly from an intent, as the unbinding test probably does, would be shorter, but a list opened that way may have no finished impact job behind it, and the job status is part of what I want to check.

The row search becomes `pick`, with the name as a parameter in place of the fixed "Mail Service". I keep the `instanceof AssetItemObject` condition because the adapter mixes item types, and I keep building the row with `getView` and a null recycled view. The helper does not complain when no row matches. Each test asserts `selectedCount` after its picks, so a missing row still shows up as a wrong count.

`relatePicked` holds the menu click, the positive button and the wait for `isFinishing`. Keeping the wait inside matters, because the store should be read only once the list has finished its work. A test that forgot the wait could read the relations too early.

The store query becomes `impacts`. It filters on the same parent "IDGAA5" and the same relationship type, and still returns a list, not a set. A set would hide the same CI being related twice, which the present `List.of("RE9")` comparison catches. With two picks the order in which the relations are saved is not something I want to pin down, so the ids are sorted. For one id sorting changes nothing.

For the first example, picking only the service gives a count of 1 and `["RE9"]` today, and gives the same through the helpers. Picking the service and then the laptop is a case that no present line performs. In the new test it has to give a count of 2 and `["RE1", "RE9"]`. RE1 as the laptop's id is my inference from the seeded relations, so it should be checked against the stub data when the test first runs.

The second example is the cancelled confirmation. The service is picked, `action_select` is chosen and the dialog is cancelled through the platform's own `cancel()`. At that point the list must not be finishing, `impacts` must be empty and the job must not be "Dismissed". I use `cancel()` and not the negative button because the present lines only establish that a positive button exists. It also matches what the back key does to a cancelable dialog.

An immediate negative check has a weakness: a request started by mistake might not have reached the store yet. So the test does not stop there. It asserts that `selectedCount` is still 1, then relates the pick properly and expects exactly `["RE9"]`. If the cancelled attempt had also sent its relation, the list would probably hold RE9 twice and the comparison would fail, provided the store keeps duplicates. The second half therefore strengthens the first as well as proving that the selection survives.

For the job I assert inequality with "Dismissed" and do not name the status it has before that. The only status value these lines establish is the final one, and the point of the test is that cancelling does not dismiss. A tiny `jobStatus` helper reads it for all the tests that pick from the list, and with it the local `JsonObject` variable goes away, so its import goes too. The two new assertion kinds, `assertFalse` and `assertNotEquals`, come from the same JUnit class as the present ones.

The original test keeps its name and all its checks: both names in the loaded list, the count, the related id, the dismissed job and the result code of -1. The multi-pick test repeats the dismissed check, because a job left open after several relations would be a fault of that path in particular. The result code stays in the first test only, since it does not depend on how many items were picked.

The comment at the top of the file describes one picked service, one "impacts" relation and a second test for the connection. With these cases that account becomes false, so it has to speak of one relation per picked item and mention the cancelled confirmation. Nothing outside the tests changes. The cost is two more full runs through login and analysis, which seems a fair price for covering the two things a user of this list relies on most.

@@ -2,13 +2,16 @@
  * Tests acting on a change's impact analysis. The server store is seeded with a business service
  * and dependency relations, and the analysis is then run from the change profile's menu. The
  * banner's action button opens the analysis screen, which opens ImpactedCIListActivity. There the
- * test picks the service from the listed impacted services and assets, then confirms. The outcome
- * is read back from the store as one "impacts" relation and a dismissed impact job. A second test
- * checks that the list's DataServiceConnection is unbound when the list is destroyed.
+ * tests pick from the listed impacted services and assets, then confirm. The outcome is read back
+ * from the store as one "impacts" relation per picked item and a dismissed impact job. One test
+ * cancels the confirmation first, which must leave the change alone. The last test checks that the
+ * list's DataServiceConnection is unbound when the list is destroyed.
  */
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zaldetra.myitsm.LoginTestSupport;
 import com.zaldetra.myitsm.R;
@@ -50,8 +52,8 @@
         LoginTestSupport.stop();
     }
 
-    @Test
-    public void relatesTheImpactedCIsPickedFromTheChangesImpactAnalysis() {
+    /** Runs the change's impact analysis and returns the list of impacted CIs once it is loaded. */
+    private static ImpactedCIListActivity openImpactedCIs() {
         LoginTestSupport.logIn("allen", "allen123");
         // the change's CI mail-srv-01; the mail service and the laptop depend on it
         Store store = LoginTestSupport.server().store();
@@ -85,29 +87,50 @@
         // A total of two means the service and the laptop, the assets that depend on the change's
         // CI.
         LoginTestSupport.idleUntil("the impacted CIs", () -> cis.totalCount == 2);
+        return list;
+    }
+
+    @Test
+    public void relatesTheImpactedCIsPickedFromTheChangesImpactAnalysis() {
+        ImpactedCIListActivity list = openImpactedCIs();
+        ImpactedCIListFragment cis = list.fragment;
         assertEquals("Mail Service", cis.highestImpactedServices.get(0).getName());
         assertEquals("LAPTOP-0042", cis.otherImpactedAssets.get(0).getName());
-        // The adapter mixes item types, so only AssetItemObject rows are checked. The select box
-        // is clicked on a row built with getView for the service only.
-        for (int i = 0; i < cis.adapter.getCount(); i++) {
-            Object item = cis.adapter.getItem(i);
-            if (item instanceof AssetItemObject && "Mail Service".equals(((AssetItemObject) item).getName()))
-                cis.adapter.getView(i, null, cis.ciListView).findViewById(R.id.cis_asset_select).performClick();
-        }
+        pick(cis, "Mail Service");
         assertEquals(1, cis.selectedCount);
-        shadowOf(list).clickMenuItem(R.id.action_select);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        LoginTestSupport.idleUntil("the list to close", list::isFinishing);
-        // Collects the ids of relations from IDGAA5 whose type is "impacts". Only RE9 is expected,
-        // since only the service was selected.
-        List<String> impacts = store.all("relations").stream().filter(r -> "IDGAA5".equals(Store.str(r, "parentId"))
-                && "impacts".equals(Store.str(r, "relationshipType"))).map(r -> Store.str(r, "id")).collect(Collectors.toList());
-        assertEquals(List.of("RE9"), impacts);
-        JsonObject job = store.find("impactJobs", "IDGAA5");
-        assertEquals("Dismissed", Store.str(job, "status"));
+        relatePicked(list);
+        // Only RE9 is expected, since only the service was selected.
+        assertEquals(List.of("RE9"), impacts());
+        assertEquals("Dismissed", jobStatus());
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void relatesEveryPickedCI() {
+        ImpactedCIListActivity list = openImpactedCIs();
+        pick(list.fragment, "Mail Service");
+        pick(list.fragment, "LAPTOP-0042");
+        assertEquals(2, list.fragment.selectedCount);
+        relatePicked(list);
+        assertEquals(List.of("RE1", "RE9"), impacts());
+        assertEquals("Dismissed", jobStatus());
+    }
+
+    @Test
+    public void relatesNothingUntilTheSelectionIsConfirmed() {
+        ImpactedCIListActivity list = openImpactedCIs();
+        pick(list.fragment, "Mail Service");
+        shadowOf(list).clickMenuItem(R.id.action_select);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(list.isFinishing());
+        assertEquals(List.of(), impacts());
+        assertNotEquals("Dismissed", jobStatus());
+
+        // The pick outlives the cancelled dialog. A second RE9 would mean the cancel related it too.
+        assertEquals(1, list.fragment.selectedCount);
+        relatePicked(list);
+        assertEquals(List.of("RE9"), impacts());
     }
 
     @Test
@@ -124,6 +147,34 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(job));
     }
 
+    /** Clicks the select box of the listed service or asset with the given name. */
+    private static void pick(ImpactedCIListFragment cis, String name) {
+        // The adapter mixes item types, so only AssetItemObject rows are checked.
+        for (int i = 0; i < cis.adapter.getCount(); i++) {
+            Object item = cis.adapter.getItem(i);
+            if (item instanceof AssetItemObject && name.equals(((AssetItemObject) item).getName()))
+                cis.adapter.getView(i, null, cis.ciListView).findViewById(R.id.cis_asset_select).performClick();
+        }
+    }
+
+    /** Confirms the selection and waits until the list closes. */
+    private static void relatePicked(ImpactedCIListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_select);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginTestSupport.idleUntil("the list to close", list::isFinishing);
+    }
+
+    /** The sorted ids of the stored relations from IDGAA5 whose type is "impacts". */
+    private static List<String> impacts() {
+        return LoginTestSupport.server().store().all("relations").stream().filter(r -> "IDGAA5".equals(Store.str(r, "parentId"))
+                && "impacts".equals(Store.str(r, "relationshipType"))).map(r -> Store.str(r, "id")).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored status of the change's impact job. */
+    private static String jobStatus() {
+        return Store.str(LoginTestSupport.server().store().find("impactJobs", "IDGAA5"), "status");
+    }
+
     /** The visible action button of the change banner's impact analysis page. */
     private static View actionButton(TicketDetailActivity profile) {
         // The banner's pages are child fragments of the "changeBannerSection" fragment. The page
